The odds module always keeps its OddsViewModel in the OddsFragment's own ViewModelStore, so the loaded odds state goes away with the fragment once it is removed for good. Let callers choose a longer-lived owner, such as the parent fragment or the activity, including one that is only available after the fragment is attached. Several odds screens under one owner must be able to keep separate view models. Calling oddsModule() without arguments must behave as it does today.

The module binds OddsViewModel as a singleton whose last step is ViewModelProvider(fragment, factory).get(OddsViewModel::class.java). The owner is therefore fixed to the receiver of oddsModule(). Android clears a fragment's ViewModelStore when the fragment is destroyed permanently, so a fragment that is removed and later built again gets a new OddsViewModel. That is a sensible default, but a host that wants the odds state to outlive the fragment has no way to ask for it, because the function takes no parameters.

I add the choice as a parameter of oddsModule, because this binding is the only place where the owner meets the factory. The parameter is a function returning a ViewModelStoreOwner rather than the owner itself. The parent fragment and the activity only exist once the fragment is attached, while the module may well be assembled earlier. Calling the function inside the singleton delays the lookup to the first retrieval, which is the same timing that the OddsView binding already relies on for fragment.viewBinding. The default is { this }, which in an extension function's default value is the OddsFragment receiver.

A wider owner on its own would introduce a trap. ViewModelProvider.get(Class) stores the instance under a key derived from the class name, so two odds screens under the same activity would receive the same OddsViewModel, even for different matches. For that reason I also accept an optional key. When it is null, I still call get(Class), so the default key stays the library's concern and I do not copy its format. When it is set, I call get(key, Class).

Take oddsModule() first. Today the view model comes from the fragment's store under the default key, and with the new lines viewModelStoreOwner() returns the same fragment and the null key selects the same get call, so the result is identical. Now take two fragments that both pass { requireActivity() }, with the keys "match-1" and "match-2". The present signature cannot express this at all. With the new one, the activity's store holds two separate OddsViewModel instances, and a rebuilt fragment using "match-1" gets the first of them back. If both fragments leave the key out, they share one instance.

Sharing has a consequence that callers should know about. When the store already holds a matching view model, the factory is not used, so that instance keeps the dependencies of the container that created it. If MatchInfoSharedStateInteractor is bound per match, which still has to be checked, a caller should use a key per match and an owner that does not outlive that binding. I state the sharing rule in the KDoc. Three existing comments also need new wording: the two that name the fragment's ViewModelStore, and the one that says ViewModelProvider returns any OddsViewModel already in the store, since that now holds only for the same key.

A test should pin down that the default call puts the view model in the fragment's store. It should also check that two modules with a common owner and the same key yield the same instance, while different keys yield different ones. A last case should build the module with an owner function that records its calls, and assert that it is not called before OddsViewModel is retrieved.

@@ -1,13 +1,14 @@
 /*
  * Builds a Kodein module that wires the odds screen for one OddsFragment: a fresh OddsBinding per
  * lookup, one OddsView over the fragment's view binding, and one OddsViewModel kept in the
- * fragment's ViewModelStore. Other dependencies are resolved through instance() lookups in the
- * surrounding container.
+ * ViewModelStore of the chosen owner, which is the fragment by default. Other dependencies are
+ * resolved through instance() lookups in the surrounding container.
  */
 package se.velrivik.livescore.screens.match_info.odds.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
@@ -24,7 +25,19 @@
 import se.velrivik.livescore.screens.match_info.odds.OddsViewModel
 import se.velrivik.livescore.theme.AppThemeServiceProxy
 
-fun OddsFragment.oddsModule(): Kodein.Module =
+/**
+ * [viewModelStoreOwner] chooses whose ViewModelStore keeps the OddsViewModel. It is called when the
+ * view model is first retrieved, so it may return an owner that needs the fragment to be attached,
+ * such as the parent fragment or the activity.
+ *
+ * [viewModelKey] separates the view models of several odds screens under one owner. Screens with
+ * the same owner and key share one OddsViewModel, which keeps the dependencies of the screen that
+ * created it. Null stands for the default key of the class.
+ */
+fun OddsFragment.oddsModule(
+    viewModelKey: String? = null,
+    viewModelStoreOwner: () -> ViewModelStoreOwner = { this }
+): Kodein.Module =
     Kodein.Module("oddsModule") {
         // Captures the receiver, since inside the module lambda `this` is the module builder.
         val fragment = this@oddsModule
@@ -36,7 +49,7 @@
         // by then.
         bind<OddsView>() with singleton { OddsView(fragment.viewBinding, instance<MessageJsInterface.Factory>(), instance<MatchInfoStatusWire>()) }
         // Skips Kodein's creation lock, because ViewModelProvider returns any OddsViewModel
-        // already held in the store.
+        // already held in the store under the same key.
         bind<OddsViewModel>() with singleton(sync = false) {
             val factory = object : ViewModelProvider.Factory {
                 // The cast is unchecked because the factory ignores modelClass and always builds
@@ -50,7 +63,12 @@
                         instance<MatchInfoSharedStateInteractor>()
                     ) as T
             }
-            // The view model is scoped to the fragment's ViewModelStore
-            ViewModelProvider(fragment, factory).get(OddsViewModel::class.java)
+            // The view model is scoped to the ViewModelStore of the chosen owner
+            val viewModelProvider = ViewModelProvider(viewModelStoreOwner(), factory)
+            if (viewModelKey == null) {
+                viewModelProvider.get(OddsViewModel::class.java)
+            } else {
+                viewModelProvider.get(viewModelKey, OddsViewModel::class.java)
+            }
         }
     }
